Decoding image bytes always yields a bitmap at the full stored size, and a photo that needs turning gets a second full-size copy on top. Someone who only wants to fill a small area pays for every pixel and cannot avoid it.

Let callers decode an image to fit within a maximum width and height. The limits apply to the upright picture, after its EXIF rotation. Proportions should be kept up to rounding, smaller images must not be enlarged, and limits that are not positive should be rejected. Full-size decoding must behave exactly as it does now, including its error message.

The static c takes a length and a byte array, hands them to BitmapFactory.decodeByteArray with no options, and gets back a bitmap with every stored pixel in it. It then reads the EXIF orientation, turns that into degrees, and if the degrees are not zero it builds a rotated bitmap from the first one. Nothing in the signature lets a caller say how large the result needs to be.

The cost shows in the arithmetic. Take a photo stored as 4000 by 3000 with orientation 6. At four bytes per pixel the decode alone is 48 MB, and because orientation 6 means a 90 degree turn, Bitmap.createBitmap makes another bitmap of the same pixel count while the first is still referenced. If the picture is going into an area 1080 wide and 1920 tall, most of that is thrown away on screen. Scaling afterwards in the caller does not help, since the peak has already happened.

BitmapFactory has the tools for this. A first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize on the second pass makes the decoder produce a reduced bitmap directly. Sampling works reliably in powers of two, so it cannot hit an arbitrary size by itself. I therefore combine it with a final scale, folded into the same matrix that already does the rotation, so there is still at most one extra bitmap after the decode.

I do not want to change what c returns. Its callers probably rely on full-size output, and a built-in ceiling would be a silent quality loss for them. So the size-limited decode becomes a separate public method, decodeToFit, which takes the same length and data plus the two limits. It belongs beside c because it needs the same orientation mapping and the same failure exception.

The subtle part is which way up the limits apply. A caller thinks in terms of the picture as displayed, but BitmapFactory reports and samples the stored pixels, which may lie on their side. If I applied 1920 by 1080 directly to the stored 4000 by 3000 photo, it would come down to 1440 by 1080 and then turn into 1080 by 1440, which breaks the height limit. So the orientation has to be known before the sample size is chosen, and for 90 or 270 degrees the two limits swap places.

That ordering is why the orientation code has to come out of c. Today the mapping from exif.c() to degrees sits between the decode and the rotation in one body. As a helper that returns the degrees, both paths can use it at the moment that suits them. I keep the mapping as it is: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, anything else gives 0. Some of those orientations also call for mirroring, but that is a separate question, and altering it here would change existing results.

For c itself the sequence stays the same: decode first, fail if the bitmap is null, then read EXIF, then rotate if needed. That matters because data which fails both steps must still fail with the decode message rather than an EXIF one. The overload of decodeByteArray that takes options accepts null, which means the defaults, so passing null from c asks for the same decode as before. The message with data.length and the input length moves into one small helper, word for word.

With the 4000 by 3000 photo, orientation 6, and limits of 1080 by 1920, the new path goes like this. The stored limits become 1920 by 1080. Halving gives a width of 2000, still at least 1920, so a sample size of 2 is allowed; quartering gives 1000 by 750, below both limits, so it stops there. The decoder returns 2000 by 1500, about 12 MB. The scale is the smaller of 0.96 and 0.72, which gives 1440 by 1080, and the turn makes it 1080 by 1440. For the same bytes c still gives 3000 by 4000.

The sampling loop continues while either side, once halved again, still reaches its limit. Either is the right word, not both: the final scale is set by the tighter of the two ratios, so as long as one side still meets its limit the sampled bitmap is at least as large as the final picture needs. Requiring both would stop too early on wide images and decode more than necessary. Requiring at least one not to fall short is what keeps the last step a reduction and never an enlargement.

A small image takes the short way through. For 800 by 600 with no rotation and limits of 1080 by 1920, the sample size stays 1, the scale is capped at 1, and the target equals the decoded size. The shared resize and rotate helper sees nothing to do and returns the decoded bitmap itself. That is also what c does today when the degrees are zero, so c can use the same helper by passing the bitmap's own width and height.

Very long, thin images need care. A strip 10000 by 1 limited to 100 by 100 scales by roughly a hundredth overall, and in a single step its short side would round to zero, which Bitmap.createBitmap refuses. Each target side is therefore held at one pixel or more, and the matrix takes its horizontal and vertical factors from the rounded targets. The proportions bend slightly in that extreme case, which beats an exception for a valid image.

Filtering is the one setting that has to differ between the two uses. The present rotation passes false, which is right for quarter and half turns because pixels map one to one. Once the size changes, leaving filtering off would give jagged edges, so the helper turns it on only when it resizes. A plain rotation, from either method, keeps filtering off.

On errors, limits of zero or below are a programming mistake and not a property of the image, so they raise IllegalArgumentException before any decoding. Bytes that cannot be decoded show up in the bounds pass as a non-positive width or height, and I raise the same ImageDecoderException as c right there instead of going on to EXIF. The second pass is checked too, since a file can have a readable header and broken pixels. An IOException from the EXIF read is still wrapped as it is now.

A test should pin down the sideways case with unequal limits, because that is where a missing swap shows: the 4000 by 3000 photo with orientation 6 should come out as 1080 by 1440 for 1080 by 1920, and stay within 1080 tall for 1920 by 1080. It should also cover an image already within the limits keeping its size, the one-pixel strip, rejected limits, and undecodable bytes giving the same message from both methods. For c, the output size and pixels for each orientation from 1 to 8 should match what it gives today. The comment at the top of the file describes what the static decoding does, so it needs to mention the new method as well.

@@ -1,6 +1,7 @@
 /*
  * Multipurpose helper whose int field b selects behaviour in invoke, d and createExtractors. The
- * static c decodes image bytes and rotates the result to match its EXIF orientation. The remaining
+ * static c decodes image bytes and rotates the result to match its EXIF orientation, and the static
+ * decodeToFit does the same while keeping the result within a maximum width and height. The remaining
  * interface methods are fixed: release and evaluate do no work, and accept releases the b member
  * of the S it receives.
  */
@@ -57,12 +58,29 @@
      * both data.length and length.
      */
     public static Bitmap c(int length, byte[] data) throws ImageDecoderException {
-        int degrees = 0;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        // The decode comes before the EXIF read, so undecodable data always fails with its own message.
+        Bitmap bitmap = decode(length, data, null);
+        int degrees = readRotationDegrees(length, data);
+        return resizeAndRotate(bitmap, bitmap.getWidth(), bitmap.getHeight(), degrees);
+    }
+
+    // Decodes the pixels; null options mean the BitmapFactory defaults.
+    private static Bitmap decode(int length, byte[] data, BitmapFactory.Options options)
+            throws ImageDecoderException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
         if (bitmap == null) {
-            throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = "
-                    + data.length + ", input length = " + length + ")");
-        }
+            throw undecodable(length, data);
+        }
+        return bitmap;
+    }
+
+    private static ImageDecoderException undecodable(int length, byte[] data) {
+        return new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = "
+                + data.length + ", input length = " + length + ")");
+    }
+
+    // Returns the clockwise turn, 0, 90, 180 or 270, that the EXIF orientation asks for.
+    private static int readRotationDegrees(int length, byte[] data) throws ImageDecoderException {
         androidx.exifinterface.media.h exif;
         // EXIF is read from a second stream over the same bytes, which try-with-resources closes;
         // an IOException is rethrown as ImageDecoderException.
@@ -71,30 +89,57 @@
         } catch (IOException ioException) {
             throw new ImageDecoderException(ioException);
         }
-        // Rotate according to the EXIF orientation.
         switch (exif.c()) {
             case 3:
             case 4:
-                degrees = 180;
-                break;
+                return 180;
             case 5:
             case 8:
-                degrees = 270;
-                break;
+                return 270;
             case 6:
             case 7:
-                degrees = 90;
-                break;
+                return 90;
             default:
-                break;
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // The rotated copy replaces the reference, with filtering off.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        return bitmap;
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes like c, but reduces the image so that, once rotated upright, it is at most maxWidth
+     * wide and maxHeight tall. Proportions are kept up to rounding, and an image that already fits
+     * is not enlarged. Limits below 1 throw IllegalArgumentException.
+     */
+    public static Bitmap decodeToFit(int length, byte[] data, int maxWidth, int maxHeight)
+            throws ImageDecoderException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Output limits must be positive. (maxWidth = "
+                    + maxWidth + ", maxHeight = " + maxHeight + ")");
+        }
+        // The first pass only reads the stored dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw undecodable(length, data);
+        }
+        // The limits describe the upright image, so a quarter turn swaps them for the stored pixels.
+        int degrees = readRotationDegrees(length, data);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
+        Bitmap bitmap = decode(length, data, options);
+
+        // Sampling only gets close to the limits; the rest is scaled together with the rotation.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / width, (float) storedMaxHeight / height));
+        // The short side of a very thin image could round to 0, which is no valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return resizeAndRotate(bitmap, targetWidth, targetHeight, degrees);
     }
 
     @Override
@@ -217,4 +262,36 @@
         }
         return new androidx.media3.extractor.p_2[]{new androidx.media3.extractor.flac.b()};
     }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side at or above its limit,
+     * so that the sampled image never has to be enlarged to fit. Returns 1 if there is none.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap to width by height, both measured before the turn, and rotates it clockwise by
+     * degrees. Returns bitmap itself if neither is needed.
+     */
+    private static Bitmap resizeAndRotate(Bitmap bitmap, int width, int height, int degrees) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        boolean resized = width != sourceWidth || height != sourceHeight;
+        if (!resized && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (resized) {
+            matrix.postScale((float) width / sourceWidth, (float) height / sourceHeight);
+        }
+        matrix.postRotate(degrees);
+        // Filtering is only of use when the size changes; a plain rotation keeps it off.
+        return Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, resized);
+    }
 }
